Printed output from the HTML editor carries no page numbers. A long document comes off the printer as a stack of identical-looking sheets, with no way to put them back in order or to tell whether one is missing. The renderer should optionally print, at the foot of every page, that page's number and the total number of pages. The number must not cover any text: the document has to leave room for it. Current users of the renderer must print exactly as they do today unless they ask for numbering.

The renderer lays out the pane's root view at the pane's width and collects every leaf view's bounds as a "line". It then walks page by page with fineDiPagina, which ends a page at the lowest line bottom that fits within altezzaPagina and cuts no other line. The requested page is painted through a translate, scale, translate and clip. Page height comes straight from the imageable height divided by the scale. The whole imageable area goes to the document, so there is no room anywhere for anything else, and nothing on the page says which page it is.

Adding a number means two things. First, a band at the bottom of the imageable area has to be withheld from the document. Second, the number has to be drawn in that band after the document is painted. Drawing the number over the last text line without reserving space would be simpler, but it would collide with text on any full page, so the reservation is essential. The band is two text lines of the pane's font, so the number sits on the lower line with one line of air above it. The reservation comes off the imageable height before dividing by the scale, so altezzaPagina shrinks by the band measured in document units. The existing break logic then does the rest: fineDiPagina still breaks only between lines, just against a lower limit.

Here is an example with numbering on, an imageable height of 648, scale 1, a font height of 15 (so a band of 30), and a document of 86 lines each 15 tall (height 1290). Today the pages end at 645 and 1290, which gives two pages. With the band, altezzaPagina is 618, so the pages end at 615, 1230 and 1290, which gives three. So the reservation can add a page, and the total shown must come from the same reduced height.

The total is the awkward part, because print is called per page and the job length is deliberately unknown. I compute it on the spot with a small helper that repeats the same walk as the page loop. Starting from zero, it calls fineDiPagina until the start reaches the allocation height and counts the steps. print answers NO_SUCH_PAGE exactly when the start of the requested page is at or beyond that height. Both use the same righe, the same altezzaPagina and the same comparison, so the total always equals the number of pages that actually exist. The loop terminates because fineDiPagina always returns something greater than its start when altezzaPagina is positive: either a higher line bottom or start plus page height. Recomputing the count on each call costs a walk over the pages per page, which is negligible next to the layout that print already redoes every time.

That positivity matters for the edge case of a tiny page. If the band were as tall as the imageable height, altezzaPagina would drop to zero or below. fineDiPagina would then return its start or less, so printing would never advance and every index would report PAGE_EXISTS. To avoid that, numbering applies only when the band is strictly shorter than the imageable height. Otherwise the page prints as it does today, without a number. With numbering off the band is 0, so altezzaPagina is the same expression as now and page breaks are unchanged.

The existing constructor taking the pane and scalaLarghezza must keep its behaviour, because the HTML editor creates the renderer with (paneToPrint, true) and expects today's output. I add a three-argument constructor with the numbering flag, and the two-argument one delegates with false. No existing caller changes. A caller that wants numbers opts in.

For drawing, the document paint leaves g2 translated, scaled and clipped to the page slice of the document. The number must be placed in page coordinates, unscaled and below that clip. So I keep the Graphics2D transform and clip from before the translations, restore them after radice.paint, and draw the text in the untouched coordinate space of the imageable area. The text is centred horizontally in the imageable width. The baseline is the imageable bottom minus the font descent, so descenders stay inside the printable area. Views may leave the font and colour changed after painting, so the helper sets both explicitly: the pane's font, and the pane's foreground colour so the number matches the text. The text is the page number, a slash and the total. It has no words in it, so it reads the same whatever the document's language.

The band height is measured with graphics.getFontMetrics on the pane's font, in the printer graphics' own units, before any scaling. That matches how it is drawn later, after the transform is restored, so the reserved space and the drawn text agree. The metrics are only queried when numbering is requested. A caller that never asks for numbers therefore runs no new code beyond reading the pane's font and saving the transform and clip.

Besides the new field and constructor, the class comment needs a sentence about the optional foot. Its statement that the job length is unknown stays true: print still signals the end with NO_SUCH_PAGE, and the total is only printed, never reported to the job. New imports are Font, FontMetrics and AffineTransform. The restored clip is a Shape, which is already imported.

A test should pin down several things. With numbering off, the page boundaries for a given document and page format are the same as before. With numbering on, every page's bottom boundary lies at least the band height above the imageable bottom. The total drawn equals the first index for which print returns NO_SUCH_PAGE, including the 86-line case above where the band adds a third page. A page shorter than the band prints without a number and still terminates. An empty document has height 0, so page 0 answers NO_SUCH_PAGE and no number is drawn.

@@ -1,9 +1,12 @@
 package com.calrafen.mercurio.gui.component;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -16,7 +19,8 @@
 /**
  * Prints the document of an editor pane over as many pages as it needs. Pages break between
  * lines, never across one; past the last page print answers NO_SUCH_PAGE, which ends a job of
- * unknown length.
+ * unknown length. On request each page carries its number and the total at the foot, in a band
+ * kept free of the document.
  */
 class DocumentRenderer implements Printable {
 
@@ -25,9 +29,17 @@
     /** When set, a document wider than the page is scaled down to the page width. */
     private final boolean scalaLarghezza;
 
+    /** When set, the foot of each page shows its number and the number of pages. */
+    private final boolean numeraPagine;
+
     public DocumentRenderer(final JEditorPane pane, final boolean scalaLarghezza) {
+        this(pane, scalaLarghezza, false);
+    }
+
+    public DocumentRenderer(final JEditorPane pane, final boolean scalaLarghezza, final boolean numeraPagine) {
         this.pane = pane;
         this.scalaLarghezza = scalaLarghezza;
+        this.numeraPagine = numeraPagine;
     }
 
     @Override
@@ -38,7 +50,12 @@
         final Rectangle allocazione = new Rectangle(0, 0, (int) larghezza, (int) Math.ceil(radice.getPreferredSpan(View.Y_AXIS)));
 
         final double scala = scalaLarghezza && larghezza > pageFormat.getImageableWidth() ? pageFormat.getImageableWidth() / larghezza : 1;
-        final double altezzaPagina = pageFormat.getImageableHeight() / scala;
+        // The page number sits in a band of two text lines at the bottom of the imageable area;
+        // the document only gets what is left. A page too short for the band prints without it.
+        final Font carattere = pane.getFont();
+        final double piede = numeraPagine ? graphics.getFontMetrics(carattere).getHeight() * 2 : 0;
+        final boolean conPiede = piede > 0 && piede < pageFormat.getImageableHeight();
+        final double altezzaPagina = (pageFormat.getImageableHeight() - (conPiede ? piede : 0)) / scala;
 
         // Lines are the leaf views; a page ends at the lowest line bottom that fits and that
         // cuts no other line.
@@ -56,12 +73,42 @@
         }
 
         final Graphics2D g2 = (Graphics2D) graphics;
+        final AffineTransform trasformazione = g2.getTransform();
+        final Shape ritaglio = g2.getClip();
         g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
         g2.scale(scala, scala);
         g2.translate(0, -inizio);
         g2.clip(new Rectangle2D.Double(0, inizio, larghezza, fine - inizio));
         radice.paint(g2, allocazione);
+
+        if (conPiede) {
+            // The number is drawn unscaled and outside the document clip.
+            g2.setTransform(trasformazione);
+            g2.setClip(ritaglio);
+            disegnaNumero(g2, pageFormat, carattere, pageIndex + 1, contaPagine(righe, allocazione.height, altezzaPagina));
+        }
         return PAGE_EXISTS;
+    }
+
+    private void disegnaNumero(final Graphics2D g2, final PageFormat pageFormat, final Font carattere, final int pagina, final int pagine) {
+        final String testo = pagina + " / " + pagine;
+        g2.setFont(carattere);
+        g2.setColor(pane.getForeground());
+        final FontMetrics metriche = g2.getFontMetrics();
+        final double x = pageFormat.getImageableX() + (pageFormat.getImageableWidth() - metriche.stringWidth(testo)) / 2;
+        final double y = pageFormat.getImageableY() + pageFormat.getImageableHeight() - metriche.getDescent();
+        g2.drawString(testo, (float) x, (float) y);
+    }
+
+    /** Counts the pages exactly as print walks them, so the total matches where NO_SUCH_PAGE starts. */
+    private static int contaPagine(final List<Rectangle> righe, final double altezzaTotale, final double altezzaPagina) {
+        int pagine = 0;
+        double inizio = 0;
+        while (inizio < altezzaTotale) {
+            inizio = fineDiPagina(righe, inizio, altezzaPagina);
+            pagine++;
+        }
+        return pagine;
     }
 
     private static void raccogliRighe(final View view, final Shape allocazione, final List<Rectangle> righe) {
